The dashboard only looks at its "click_value" and "filepath" extras in onCreate, and it does so every time onCreate runs. After a rotation, a restore after process death, or a reopen from the recent apps list, the same intent comes back. The dashboard then opens settings, the gallery or paste-link again, or re-sends the notification cancel and shows the file alert a second time. A dashboard that is already running, and receives a new launch, ignores that launch's extras. Extras should be acted on exactly once per real delivery, including deliveries to a running dashboard.

At the moment, onCreate calls initalizeUI, which calls callLaunch near its end. Right after that, onCreate calls notification. Both helpers start by reading getIntent(). callLaunch maps "click_value" to a page or to a separate activity. notification reads "filepath", sends the cancel broadcast to CancelNotifyReciever and schedules AlertActivity through activityStart. Nothing checks whether this is the first time the intent is being handled. onCreate runs again on every configuration change and on restore after process death, and Android hands the activity the same launch intent each time. The extras are therefore replayed.

Take a launch with click_value "settings". Today the dashboard opens SettingFragmentActivity. If the device is rotated while settings is on top, the dashboard underneath is recreated when the user comes back. callLaunch then opens settings again, so the user bounces straight back into the screen they just left. With filepath "/d/a.mp4.temp", the first onCreate sends the cancel broadcast and, after 500 ms, opens the alert for "/d/a.mp4". A rotation on the dashboard repeats both steps, so a second alert appears for a file the user has already handled. A task reopened from recents after it was killed has the same problem: the system redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The other half of the gap is the opposite case. When the dashboard is already alive and a new intent is delivered to it, that intent arrives through onNewIntent, and this class does not override it. Whether that path is taken depends on the manifest launch mode or on the caller's flags, which I still have to check. Notification launches commonly use single-top or clear-top flags, though. Today such a launch with click_value "wa_status" leaves the pager wherever it was, and a new "filepath" is silently dropped.

I want one rule: the extras of an intent are acted on when it is freshly delivered, never again. A fresh delivery means onCreate with a null savedInstanceState and without the launched-from-history flag, or onNewIntent without that flag. A small private predicate, isFreshLaunch(savedInstanceState, intent), captures the rule, and both entry points use it. A null intent counts as fresh because the helpers already cope with null, so behaviour for that case is unchanged.

To serve both entry points, callLaunch and notification need to act on a given intent instead of always reading getIntent(). I give each an Intent parameter named appIntent, the same name as the local it replaces. The bodies, including the null check, the branch order and the swallowed exceptions, stay exactly as they are. onCreate passes getIntent(). onNewIntent first calls setIntent, so later getIntent() calls reflect the newest launch, and then passes the new intent.

I considered removing the two extras from the intent once they are handled, so a replay would find nothing. That mutates an intent the system persists, which is harder to reason about, and it still does nothing for onNewIntent. A boolean saved in onSaveInstanceState would also work. But a non-null savedInstanceState already says "this activity has run before", so a separate key adds nothing. Checking the history flag covers the recents case, which savedInstanceState alone misses when the task starts cold.

Order matters here. The comment in initalizeUI notes that callLaunch runs after the adapter is set, because setCurrentItem needs pages. callLaunch also runs before inAppUpdateManager.checkForAppUpdate. I do not want to move it out of initalizeUI and change that sequence. Instead initalizeUI takes a boolean and only calls callLaunch when it is true. onCreate computes the boolean once, passes it in, and wraps the notification call in the same condition. The cancel broadcast and the alert scheduling therefore still happen after initalizeUI, as before, and before the preferences and service setup.

In onNewIntent the pager and adapter already exist, so setCurrentItem is safe there. activityStart builds its Handler without a looper argument. onNewIntent runs on the main thread, so the delayed runnable still posts to the main looper. Its comment says "during onCreate", and I widen that so it stays true. The class header comment also says extras are handled on creation. I extend it to mention the skip on recreation and the handling of intents delivered to a running dashboard. The onCreate doc comment gets one sentence on the rule.

There are edge cases to think through. If the process dies in the 500 ms between scheduling and showing the alert, the restore has a saved state and the alert is not shown. That window is tiny, and the notification itself was already cancelled by the broadcast, so I accept it. A runnable scheduled before a rotation still fires on the old instance, so the user sees the alert once rather than zero or two times. Showing it once is exactly what is wanted. A recents relaunch that carries no extras behaves the same as today, because the helpers did nothing with it anyway. An onNewIntent that carries the history flag still updates the stored intent but triggers nothing.

Other users of this class are unaffected. EXTRA_DIR and showHidden stay as they are, and the back-key handling that the shell test exercises with onKeyDown is untouched. The navigation item handling is untouched too. callLaunch, notification and initalizeUI are private, so changing their signatures breaks no other file. The new override calls super.onNewIntent first, so whatever BaseActivity does there, if anything, still happens.

A test should pin down a few cases. Start the dashboard with click_value "settings", recreate it, and check that SettingFragmentActivity is started only once. Do the same with filepath "/d/a.mp4.temp" and check that exactly one AlertActivity intent carries "/d/a.mp4" after the looper idles past the delay. Start it plain, deliver a new intent with click_value "file_explorer" through onNewIntent, and check that the pager shows page 1. Deliver "wa_status" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and check that the pager does not move.

Under the new code the settings example opens settings once, and the recreated dashboard stays put when the user returns. The .temp example shows one alert for "/d/a.mp4" no matter how often the screen rotates. A running single-top dashboard that receives "wa_status" switches to page 2, where today it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a three-page tab pager, a side navigation drawer and a banner ad,
  * with in-app update checks. On creation it binds views, builds the pager and drawer, and acts on
- * launch extras. A "click_value" extra picks a page or opens another screen. A "filepath" extra
+ * launch extras, unless the activity is being recreated or was reopened from recent apps; intents
+ * delivered to an already running dashboard are acted on too. A "click_value" extra picks a page
+ * or opens another screen. A "filepath" extra
  * cancels a notification by broadcast and opens an alert for that file after a short delay. Back
  * presses close the drawer first, then return to page 0, and only then show the exit dialog. The
  * static hidden-files flag is reloaded from preferences on each creation.
@@ -80,8 +82,10 @@
 
     /**
      * Views are bound before initalizeUI touches them, and the update manager is created before
-     * initalizeUI because initalizeUI calls checkForAppUpdate on it. The media listener service
-     * runs if any of the three preference flags is set; otherwise it is stopped.
+     * initalizeUI because initalizeUI calls checkForAppUpdate on it. Launch extras are handled only
+     * on a fresh launch, so a recreation or a relaunch from recent apps does not replay them. The
+     * media listener service runs if any of the three preference flags is set; otherwise it is
+     * stopped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,11 @@
         inAppUpdateManager = new InAppUpdateManager(this);
 
         showHidden = AppPreference.getInstance(this).getFilesHiddenStatus();
-        initalizeUI();
-        notification();
+        boolean handleLaunchExtras = isFreshLaunch(savedInstanceState, getIntent());
+        initalizeUI(handleLaunchExtras);
+        if (handleLaunchExtras) {
+            notification(getIntent());
+        }
         mPrefrence = new AppPreference(this);
         if (mPrefrence.getDownloadComplete() || mPrefrence.getdisableDownload() || mPrefrence.getCompletePromptShow()) {
             Intent mediaListenerIntent = new Intent(this, MediaListenerService.class);
@@ -117,7 +124,20 @@
         }
     }
 
-    private void initalizeUI() {
+    /**
+     * An intent counts as freshly delivered unless the activity is restoring saved state or the
+     * system is replaying it from the recent apps list. In both of those cases its extras were
+     * already acted on, and acting again would reopen screens and alerts the user has seen.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void initalizeUI(boolean handleLaunchExtras) {
 
         // Three pages; setting the offscreen limit to the page count keeps all of them alive, so
         // switching tabs does not rebuild their fragments.
@@ -151,20 +171,22 @@
         // Syncs the toggle icon with the drawer's current open or closed state after the listener
         // is attached.
         toggle.syncState();
-        // Runs after the adapter is set, because setCurrentItem needs pages to exist.
-        callLaunch();
+        // Runs after the adapter is set, because setCurrentItem needs pages to exist. Skipped when
+        // the launch extras were already handled by an earlier instance.
+        if (handleLaunchExtras) {
+            callLaunch(getIntent());
+        }
         inAppUpdateManager.checkForAppUpdate(this);
     }
 
     /**
-     * Maps the "click_value" extra case-insensitively: "file_explorer" gives page 1, "wa_status"
-     * page 2, "download_manager_dashboard" page 0, and three other values open separate
-     * activities. For example "WA_Status" selects page 2. Null or unknown values change nothing,
-     * and any exception is swallowed.
-     */
-    private void callLaunch() {
+     * Maps the "click_value" extra of the given intent case-insensitively: "file_explorer" gives
+     * page 1, "wa_status" page 2, "download_manager_dashboard" page 0, and three other values open
+     * separate activities. For example "WA_Status" selects page 2. A null intent, null or unknown
+     * values change nothing, and any exception is swallowed.
+     */
+    private void callLaunch(Intent appIntent) {
         try {
-            Intent appIntent = getIntent();
             if (appIntent != null) {
                 String value = appIntent.getStringExtra("click_value");
                 if (value != null) {
@@ -256,12 +278,11 @@
     }
 
     /**
-     * Reads the "filepath" extra; without it nothing happens. The local value shadows the field of
-     * the same name.
-     */
-    private void notification() {
+     * Reads the "filepath" extra of the given intent; without it nothing happens. The local value
+     * shadows the field of the same name.
+     */
+    private void notification(Intent appIntent) {
         try {
-            Intent appIntent = getIntent();
             if (appIntent != null) {
                 String value = appIntent.getStringExtra("filepath");
                 System.out.println("DashboardActivity.notification" + value);
@@ -313,7 +334,8 @@
 
     /**
      * The no-argument Handler posts to the calling thread's looper, here the main thread during
-     * onCreate. The alert opens 500 ms later with the path passed on as the "filepath" extra.
+     * onCreate or onNewIntent. The alert opens 500 ms later with the path passed on as the
+     * "filepath" extra.
      */
     private void activityStart(String filePath) {
         new Handler().postDelayed(new Runnable() {
@@ -366,6 +388,22 @@
             adapter.backOnDownloadFrag();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A dashboard that is already running receives later launches here instead of in onCreate.
+     * The new intent replaces the stored one so getIntent() reflects it, and its extras are acted
+     * on the same way as on a fresh creation, unless it is a replay from recent apps.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFreshLaunch(null, intent)) {
+            return;
+        }
+        callLaunch(intent);
+        notification(intent);
     }
 
     @Override
